When a column preset is loaded on a GC event statistic and some of its columns cannot be found, the dialog may explain that the preset was made for a different set of GC events. It does not say which events differ. The user then has to guess whether events are missing from the current statistic or whether the preset covered events that are not shown here. The message should name the differing GC event types in both directions, in a stable order, so the user can see right away what separates the preset from the statistic.

Today getLoadErrorMsg decides between three explanations for missing preset columns. If the preset's GC type differs from the dialog's gcType, it names the preset's GC type. Otherwise it casts the preset to GcEventStatisticPreset and reads its event types. If that set is not null and not equal to the dialog's eventTypes, it returns a fixed message that ends with "This preset was created for a different set of GC events." In every remaining case it suggests another profiler version.

The GC type branch is already specific because it names the GC type through getDisplayName. The event type branch is not. It only states that the two sets differ, even though both sets are at hand in that method: presetEventTypes and the eventTypes field. Nothing stops the code from reporting exactly which types differ. That is the gap I want to close. It matters most when the sets overlap heavily, because then the user cannot tell the difference by looking at the statistic.

I keep the existing first sentence word for word. After it I add up to two lines: one listing the event types the preset has but the statistic does not, and one listing the event types the statistic has but the preset does not. Each line appears only when its list is not empty. I build the text with a StringBuilder that starts from the unchanged I18n._ts result and appends further I18n._ts results, each with a single argument. That keeps every translatable sentence whole instead of cutting one sentence into fragments, and it matches how the file already uses I18n._ts with positional arguments.

The set arithmetic goes into a small private static helper, difference. It copies the first set into a new HashSet and removes the second set from it. It treats a null argument as empty and never changes either input. That last point matters because eventTypes is the caller's own set, and savePresetImpl stores it in every preset saved from this dialog. Calling removeAll on it directly would corrupt both the dialog state and later saved presets. I chose a fresh HashSet over anything that assumes GcEventType is an enum, because I only know it is a type held in a Set.

The null handling is needed because the branch can run with a null eventTypes field. The guard checks only presetEventTypes for null, and presetEventTypes.equals(null) is false, so a null eventTypes already enters the branch today. In that case a plain removeAll(null) would throw. With the helper, a null dialog set counts as empty. Every type in the preset then shows up under "in the preset but not in this statistic", and the other line is left out.

For the text of each type I use String.valueOf on the element rather than a display-name method. The file never calls such a method on GcEventType, and String.valueOf also copes with a null element. The names are probably the types' constant names, which is less polished than a display name, but they are exact and searchable. The second helper, formatEventTypes, collects these strings into an ArrayList, sorts them with Collections.sort, and joins them with ", ". Sorting matters because HashSet iteration order is not defined. Without it, the same two presets could give differently ordered messages from one run to the next, which would make the message confusing and hard to test.

Here is an example with hypothetical types X, Y and Z, where the statistic has eventTypes {X, Y}, the preset has {Y, Z}, and 3 of 5 columns of preset "p" are missing. Today the result is "3 of the 5 selected columns in preset 'p' could not be found.\nThis preset was created for a different set of GC events." After the change, that same text is followed by "\nGC events in the preset but not in this statistic: Z" and "\nGC events in this statistic but not in the preset: X". A second example: if the statistic has {X} and the preset has {X, Y, Z}, only the first added line appears, reading "Y, Z" in sorted order.

One edge case is when both differences are empty inside the branch. Two non-null sets that are not equal always differ in at least one direction, so with real sets at least one line appears. Both can be empty only when eventTypes is null and the preset's set is empty. Then the message is exactly today's text, which is a fair result. The GC type branch and the version branch stay as they are, so only the event type branch changes what the user sees. The earlier check on the GC type still comes first.

Three other spots need small updates. The file header comment says the load error message names whichever of the two differs. It should now also say that the differing event types are listed. The eventTypes field comment should mention that the set is used to name the differing types. The imports need ArrayList, Collections and HashSet from java.util, placed in alphabetical order next to the existing List and Set imports.

I thought about also listing event types in the GC type branch. I decided against it. A preset from another GC type already has a clear reason for missing columns, and adding an event type comparison there would clutter the message. I also left the cast as it is, because its comment already records why it holds.

A test should pin down four things. Overlapping sets must produce both lines, with sorted contents. A strict subset must produce only one line. A null dialog set must list all the preset's types without throwing. Neither input set may be changed by building the message. A test that checks the prefix should also confirm that the first sentence matches today's text exactly.

@@ -5,7 +5,8 @@
  * preset. The static getColumnVisibility creates the dialog and returns the result of the base
  * class's getColumnVisibility(shell). The overrides tie presets to the GC type: the preset store
  * is looked up per GC type, saved presets record both the GC type and the event types, and the
- * load error message names whichever of the two differs.
+ * load error message names whichever of the two differs. When the event types differ, the message
+ * also lists the event types found only in the preset and those found only in this statistic.
  */
 package com.sap.jvm.profiling.ui.workbench.widgets.gc;
 
@@ -17,6 +18,9 @@
 import com.sap.jvm.profiling.ui.widgets.common.PresetsStore;
 import com.sap.jvm.profiling.ui.widgets.dialogs.treeitemselection.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +39,8 @@
   private GcType gcType;
   /**
    * Written into every preset saved from this dialog and compared with a loaded preset's event
-   * types when columns are missing.
+   * types when columns are missing, where it is also used to name the event types that differ.
+   * It is never modified by this dialog.
    */
   private Set<GcEventType> eventTypes;
   
@@ -94,10 +99,58 @@
     Set<GcEventType> presetEventTypes = ((GcEventStatisticPreset)preset).getEventTypes();
     // A null event set skips this check. Set equality ignores order, so {A,B} and {B,A} match.
     if (presetEventTypes != null && !presetEventTypes.equals(eventTypes)) {
-      return I18n._ts(I18n.TextType.XMSG, "{0} of the {1} selected columns in preset '{2}' could not be found.\nThis preset was created for a different set of GC events.", 
-                      notFound, presetColumns, preset.getName());
+      StringBuilder msg = new StringBuilder(I18n._ts(I18n.TextType.XMSG, "{0} of the {1} selected columns in preset '{2}' could not be found.\nThis preset was created for a different set of GC events.", 
+                                                     notFound, presetColumns, preset.getName()));
+      // Name the differing event types in both directions, so the user can tell which events are
+      // missing here and which ones the preset did not cover.
+      Set<GcEventType> onlyInPreset = difference(presetEventTypes, eventTypes);
+      if (!onlyInPreset.isEmpty()) {
+        msg.append('\n').append(I18n._ts(I18n.TextType.XMSG, "GC events in the preset but not in this statistic: {0}", 
+                                         formatEventTypes(onlyInPreset)));
+      }
+      Set<GcEventType> onlyInStatistic = difference(eventTypes, presetEventTypes);
+      if (!onlyInStatistic.isEmpty()) {
+        msg.append('\n').append(I18n._ts(I18n.TextType.XMSG, "GC events in this statistic but not in the preset: {0}", 
+                                         formatEventTypes(onlyInStatistic)));
+      }
+      return msg.toString();
     }
     return I18n._ts(I18n.TextType.XMSG, "{0} of the {1} selected columns in preset '{2}' could not be found.\nProbably this preset was created using another Profiler version.", 
                     notFound, presetColumns, preset.getName());
   }
+
+  /**
+   * Returns the event types contained in the first set but not in the second. A null set counts as
+   * empty. Neither argument is modified.
+   */
+  private static Set<GcEventType> difference(Set<GcEventType> from, Set<GcEventType> without) {
+    Set<GcEventType> result = new HashSet<GcEventType>();
+    if (from != null) {
+      result.addAll(from);
+    }
+    if (without != null) {
+      result.removeAll(without);
+    }
+    return result;
+  }
+
+  /**
+   * Formats the event types as a comma separated list, sorted by their text so the message does not
+   * depend on the iteration order of the set.
+   */
+  private static String formatEventTypes(Set<GcEventType> types) {
+    List<String> names = new ArrayList<String>();
+    for (GcEventType type : types) {
+      names.add(String.valueOf(type));
+    }
+    Collections.sort(names);
+    StringBuilder result = new StringBuilder();
+    for (String name : names) {
+      if (result.length() > 0) {
+        result.append(", ");
+      }
+      result.append(name);
+    }
+    return result.toString();
+  }
 }
